Two flows claim that certain requests never happen, but nothing checks it. The tap transaction is said to go from the amount straight to the online request, with no application choice or final confirmation. The cancelled-PIN transaction is said to end with no online request. The tests only skip awaiting those callbacks, so they would still pass if the reader sent them. Both claims should be verified.

The test records every listener callback into `calls`, and `await` takes out the first call with a given name. Anything the test never asks for stays in the list unnoticed. Two comments rely on that silence. In the declined test, the tap is described as going "straight to the online request, without application choice or final confirmation being awaited". In `pinResults`, the cancelled PIN ends "with no online request awaited". Both only say that the test doesn't wait. If the controller also delivered `onRequestSelectApplication`, `onRequestFinalConfirm` or `onRequestOnlineProcess` in those flows, every assertion would still hold.

The first test already shows how to prove an absence. It sleeps 100 ms, idles the main looper and compares `names()` with "[]". That form can't be reused in the later tests, because other calls may legitimately still be queued there. What I need is a narrower check: no queued call carries one of the given names. I will put it in a small helper next to `names()`. It waits 100 ms and idles the looper the same way, so a callback still on its way gets counted. Then it asserts for each queued call that its name is not among the unwanted ones. The failure message reuses `names()`, just as `await` does, so a failure shows the whole queue. I am leaving the first test's stricter "nothing at all" check as it is, since it asks something different.

Ordering matters because `await` consumes calls. In the declined test, `chipUpToOnline` already took the insert's `onRequestSelectApplication` and `onRequestFinalConfirm`. Any such call still queued after the tap's `onRequestOnlineProcess` can only have come from the tap. In `pinResults`, the first transaction's `onRequestOnlineProcess` was taken inside `chipUpToOnline`. So a queued one after the TERMINATED result belongs to the cancelled flow. I place each check at the very end of its flow, after the last await, so the wait covers the whole transaction. I ask only about the names the comments rule out. Other callbacks, such as a PIN request, are probably still queued and must not trip the check.

Take a tap that wrongly also produced a bare `onRequestFinalConfirm`. Today the declined test passes, because that entry just sits in `calls`. With the new check, the assertion fails with a message that begins "unexpected onRequestFinalConfirm in" and lists the whole queue, where that call shows as "[onRequestFinalConfirm]". The inner brackets come from `Arrays.toString` of the argument-less call. For a correct run the list holds none of the named calls, the loop finds nothing, and the test passes as before, only 100 ms slower per check.

The two comments change from "not awaited" to statements the check now backs: neither request is made. Nothing else changes. `await`, `names()` and the existing assertions stay as they are, and no check is loosened.

@@ -97,6 +97,18 @@
         List<Object> names = new ArrayList<>();
         for (Object[] call : calls) names.add(Arrays.toString(call));
         return names;
+    }
+
+    /**
+     * Fails if any queued call has one of these names. Waits 100 ms and idles the main looper
+     * first, so a call still on its way is counted; calls of other names are left queued.
+     */
+    private void assertNone(String... unwanted) {
+        DeviceDataUtil.sleepMillis(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] call : calls) {
+            assertTrue("unexpected " + call[0] + " in " + names(), !Arrays.asList(unwanted).contains(call[0]));
+        }
     }
 
     /**
@@ -205,8 +217,8 @@
         assertEquals(BBDeviceController.TransactionResult.DECLINED, await("onReturnTransactionResult")[1]);
 
         reader.entry = StandInReader.Entry.TAP; // a tap next: the card's contactless application, its next counter
-        // No checkCardMode is given. The tap goes from the amount straight to the online request,
-        // without application choice or final confirmation being awaited.
+        // No checkCardMode is given. The tap goes from the amount straight to the online request;
+        // neither application choice nor final confirmation is requested, as checked at the end.
         controller.startEmv(table("emvOption", BBDeviceController.EmvOption.START));
         await("onRequestSetAmount");
         controller.setAmount(table("amount", "7.00", "currencyCode", "840", "transactionType", BBDeviceController.TransactionType.GOODS));
@@ -216,6 +228,8 @@
         // while 9F37 and 9F26 must both change.
         assertEquals(Integer.parseInt(data.get("9F36"), 16) + 1, Integer.parseInt(tap.get("9F36"), 16));
         assertTrue(!tap.get("9F37").equals(data.get("9F37")) && !tap.get("9F26").equals(data.get("9F26")));
+        // The insert's requests were taken in chipUpToOnline, so any left now came from the tap.
+        assertNone("onRequestSelectApplication", "onRequestFinalConfirm");
     }
 
     @Test
@@ -233,8 +247,9 @@
         controller.setAmount(table("amount", "1.00", "currencyCode", "840", "transactionType", BBDeviceController.TransactionType.GOODS));
         await("onRequestSelectApplication");
         controller.selectApplication(0);
-        // A cancelled PIN ends the transaction as TERMINATED, with no online request awaited.
+        // A cancelled PIN ends the transaction as TERMINATED, and no online request is made.
         assertEquals(BBDeviceController.PinEntryResult.CANCEL, await("onReturnPinEntryResult")[1]);
         assertEquals(BBDeviceController.TransactionResult.TERMINATED, await("onReturnTransactionResult")[1]);
+        assertNone("onRequestOnlineProcess");
     }
 }
